When a user creates a virtual card and the number they typed belongs to a blocked card, the error dialog lets them enter another number. If the card is closed, the same operation gets no dedicated buttons at all. If the card is not sold, it offers only a call or closing. Both cases are just as easily caused by a mistyped number, so the user should get the same way to correct it there. The blocked-card buttons, the buttons for card activation, and what other operations get today should all stay as they are.

`obtainErrorButtons` receives both the error code and the `OperationType`, but the sign-up card errors use the type unevenly. `signup14CardIsBlocked` adds a button with `R.string.enter_another_number` when the type is `CREATE_VIRTUAL_CARD`. `signup13CardIsClosed` looks at the type only to recognise `ACTIVATE_CARD` and returns null for everything else. `signup15CardIsNotSold` takes no type at all, so it always returns the call and close buttons.

All three errors say that the card behind the number cannot be used. During virtual card creation the obvious recovery is to correct the number, and the blocked-card builder already offers that through `clearNumber`. The closed and not-sold errors leave the user without it, although the presenter action is available on the same receiver. Nothing new is needed from `OperationPresenter` or from the string resources, because the label and the action are already in use here.

The rule "only when creating a virtual card" currently lives inside the list expression of `signup14CardIsBlocked`. Copying that condition into two more builders would work, but the three could then drift apart. I prefer a small private helper, `anotherNumberButton`, that returns the button for `CREATE_VIRTUAL_CARD` and null for any other type. The blocked-card and not-sold builders can pass its result to `listOfNotNull`, which drops the null just as the present `filterNotNull` call does. I considered handling the extra button once in `obtainErrorButtons`, but the position of the button depends on the error, so the builders are the better place.

Take `"signup-13-card-is-closed"` with `CREATE_VIRTUAL_CARD`. The condition `recipe == OperationType.ACTIVATE_CARD` is false today, so the result is null. With the helper, the else branch gets a non-null button and returns two entries: enter another number, which calls `clearNumber`, and close. With `ACTIVATE_CARD` the first branch still gives create virtual and close. Any type other than these two makes the helper return null, and the safe call passes that null on, so the result is still null.

Take `"signup-15-card-is-not=sold"` with `CREATE_VIRTUAL_CARD`. Today the list has two buttons, call and close. It will have three: call, enter another number, close. That is the order the blocked-card list already uses, so the two dialogs match. For every other type the helper yields null and the call and close pair stays. I keep the code string exactly as it is, including the equals sign, because it has to match what the server sends.

The closed-card list gets no call button. Its activation variant has none either: it offers an alternative and a way to close, and the new variant follows the same shape. The visible difference for callers is that this code now gives a list instead of null during virtual card creation. A caller that falls back to some default dialog on null will probably show these buttons instead, which is the intention, but the calling screen is worth checking for that. The signature of `obtainErrorButtons` does not change, and the only dispatch line that needs touching is the one that must now pass `operationType` to the not-sold builder.

Some comments have to follow the behaviour. The file header says that only codes 14 and 13 depend on the `OperationType`, and code 15 now joins them. The note above `signup13CardIsClosed` says that buttons are shown only for card activation, which stops being true, and the comment about null has to move to the branch where null can still arise. The description of the not-sold builder needs to mention the extra button.

A test should call `obtainErrorButtons` for each of the three codes with `CREATE_VIRTUAL_CARD` and check the labels in order, then run the new button's action and check that `clearNumber` is called. It should also pin `ACTIVATE_CARD`: create virtual and close for the closed card, and call and close for the blocked and not-sold cards. If `OperationType` has further values, one of them should confirm that the closed-card code still returns null.

@@ -3,7 +3,7 @@
  * two-factor, certificate and CVV errors. obtainErrorButtons is the entry point: a when on the
  * exact code string hands off to a private builder. Each builder returns Button values whose
  * optional lambdas call OperationPresenter actions. A null result means the code has no dedicated
- * buttons. For codes 14 and 13 the result also depends on the OperationType.
+ * buttons. For codes 13, 14 and 15 the result also depends on the OperationType.
  * simulateMergeAvailErrorDialog instead builds a whole RootGroup dialog, with title and message,
  * through the makeDialog builder.
  */
@@ -45,7 +45,7 @@
         "signup-16-multaccount" -> signup16MultAccount()
         "signup-7-phone-blocked" -> signup7PhoneBlocked()
         "signup-12-card-is-active" -> signup12CardIsActive()
-        "signup-15-card-is-not=sold" -> signup15CardIsNotSold()
+        "signup-15-card-is-not=sold" -> signup15CardIsNotSold(operationType)
         "signup-13-card-is-closed" -> signup13CardIsClosed(operationType)
 
         "e-3" -> codeE3()
@@ -91,15 +91,22 @@
     )
 
 
-// The "enter another number" button is offered only when creating a virtual card
+/**
+ * The "enter another number" button for errors about an unusable card. It is offered only when
+ * creating a virtual card, any other operation type gets null.
+ */
+private fun OperationPresenter.anotherNumberButton(recipe: OperationType): Button? =
+    if (recipe == OperationType.CREATE_VIRTUAL_CARD)
+        Button(R.string.enter_another_number, { clearNumber() })
+    else null
+
+// Offers a call or closing, with "enter another number" between them when creating a virtual card
 private fun OperationPresenter.signup14CardIsBlocked(recipe: OperationType): List<Button> =
-    listOf(
-        Button(R.string.make_call, { makeCall() }),
-        if (recipe == OperationType.CREATE_VIRTUAL_CARD)
-            Button(R.string.enter_another_number, { clearNumber() })
-        else null,
-        Button(R.string.close),
-    ).filterNotNull()
+    listOfNotNull(
+        Button(R.string.make_call, { makeCall() }),
+        anotherNumberButton(recipe),
+        Button(R.string.close),
+    )
 
 /**
  * Returns a finished dialog rather than a button list, and is not reached from obtainErrorButtons.
@@ -159,24 +166,28 @@
     )
 
 /**
- * Offers a call or closing.
- */
-private fun OperationPresenter.signup15CardIsNotSold(): List<Button> =
-    listOf(
-        Button(R.string.make_call, { makeCall() }),
-        Button(R.string.close),
-    )
-
-// Buttons are shown only for card activation
+ * Offers the same buttons as the blocked-card error, including "enter another number" when
+ * creating a virtual card.
+ */
+private fun OperationPresenter.signup15CardIsNotSold(recipe: OperationType): List<Button> =
+    listOfNotNull(
+        Button(R.string.make_call, { makeCall() }),
+        anotherNumberButton(recipe),
+        Button(R.string.close),
+    )
+
+// Buttons are shown only for card activation and virtual card creation
 private fun OperationPresenter.signup13CardIsClosed(recipe: OperationType): List<Button>? =
     if (recipe == OperationType.ACTIVATE_CARD) {
-        // Any other operation type gets null, so obtainErrorButtons also returns null for this
-        // code.
         listOf(
             Button(R.string.create_virtual, { createVirtual() }),
             Button(R.string.close),
         )
-    } else null
+    } else {
+        // Any operation type without the number button gets null, so obtainErrorButtons also
+        // returns null for this code.
+        anotherNumberButton(recipe)?.let { listOf(it, Button(R.string.close)) }
+    }
 
 
 
